Type lookup by name only understands plain names. Asking the tracker for a generic type such as java.util.ArrayList<java.lang.String> or java.util.HashMap<java.lang.String, java.util.HashSet<int>> quietly returns null. The name is cut at the last dot, so the lookup ends up searching for a type called "String>". Callers that need such a type have to resolve every piece themselves and build the parameterized type by hand, which creates a fresh orphan type on every call.

Generic names, including nested ones, should resolve through the normal lookup:
- primitive type arguments are boxed;
- a matching parameterized type already in the model is reused;
- malformed names fail loudly;
- callers have a way to import every part of such a type into a compilation unit.

Today getType treats every name that is not one of the four primitive names as a dotted path. It splits at the last dot into a simple name and a package name, walks all model contents, and returns the first TypeDeclaration whose name and package chain match, or null. Nothing in that path knows about angle brackets. For "java.util.ArrayList<java.lang.String>" the last dot sits inside the argument, so simpleName becomes "String>" and packageName becomes "java.util.ArrayList<java.lang". No declaration has that name, so the result is null. The caller gets the same answer as for a type that does not exist at all, and it surfaces much later as a NullPointerException somewhere in the converters.

The class already builds generic types in two places. createParameterizedType wraps a raw type and its arguments in TypeAccess objects and adds the result to the orphan types. getMatchingJavaCollectionType uses it for multi-valued SMM elements and boxes a primitive element type through a local table of primitive and wrapper names. What is missing is a way to get there from a name. SimulationCreator, for example, resolves "java.lang.String" by name and then calls createParameterizedType itself. That works, but each such call adds another orphan ParameterizedType, even when the model already holds one with the same raw type and arguments.

I want getType to accept generic names, including nested arguments such as java.util.HashMap<java.lang.String, java.util.ArrayList<int>>. The natural way is to resolve the pieces with getType itself. Any name that contains an angle bracket goes to a new private resolver. The resolver takes the text before the first '<' as the raw name and the text between that '<' and the final '>' as the argument list. It splits the list at commas that sit at bracket depth zero, and resolves each argument recursively through getType. Nesting then falls out of the recursion for free, and plain names inside the brackets still follow the existing package matching and primitive rules.

I considered relaxing createType's "no generics allowed" check instead, or teaching the TypeDeclaration search to ignore the bracketed part. Neither fits. createType makes declarations and compilation units, and a generic instantiation is neither. In MoDisco a parameterized type is an orphan ParameterizedType pointing at its raw type, which is exactly what createParameterizedType already produces. So the resolver ends by calling createParameterizedType, and createType keeps rejecting '<' as before.

Type arguments cannot be primitive, so the resolver needs the same boxing that getMatchingJavaCollectionType does. Rather than copy the table, I move it to a static field next to fPrimitives and put the loop into a private boxIfPrimitive, which both callers use. The old loop kept running after a match, but once the element type is replaced by its wrapper no later primitive name can match. Returning at the first match therefore gives the same result. The old loop produced null only when the double wrapper was missing from the model. A missing boolean or int wrapper made it throw a NullPointerException on the next pass, because it assigned getType of the wrapper name and then read that name. boxIfPrimitive returns null in all these cases. A primitive element whose name is not in the table, which in practice means void, came back unchanged before and still does. Apart from that missing-wrapper case, the collection path behaves exactly as it did.

Reuse is the second half of the feature. Before creating anything, the resolver scans the orphan types for a ParameterizedType whose raw TypeAccess points at the same Type object and whose argument accesses point at the same argument types, in the same order and the same number. Identity comparison is right here because the pieces come from getType, which returns model objects. If such a type exists, it is returned. That includes one that createParameterizedType made earlier for another caller. I leave createParameterizedType itself alone. Its comment promises a new instance on every call, and BehaviourConverter and SimulationCreator may rely on that identity. Only the name-based route deduplicates.

The edge cases need clear rules. If the raw type or any argument cannot be resolved, the whole name resolves to null, which keeps getType's existing contract for unknown types. The same holds when a wrapper type is missing from the model, so a HashSet<int> lookup returns null rather than a type with a null argument. Malformed text is a programming error, not a missing type. So a missing raw name, a name not ending in '>', unbalanced brackets, or an empty argument all throw a RuntimeException worded like the existing "Assertion failed, ..." messages in createType. The same applies to a primitive raw type such as int<...> and to void as an argument. Spaces after commas are trimmed, since people write "String, Integer".

A wildcard "?" is not supported. It passes through getType as a dotless name, finds no declaration, and makes the whole lookup return null, which I think is acceptable for now. A name with a '>' inside the raw part, such as "a>b<c>", recurses into the resolver with "a>b", finds no '<', and throws. That is what I want.

Two examples show the difference. With ArrayList, HashSet, String and Integer in the model, getType("java.util.ArrayList<java.lang.String>") returns null today. With the new resolver it returns an orphan ParameterizedType whose raw access points at ArrayList and whose single argument points at String, and a second identical call returns that same object. getType("java.util.HashSet<int>") today looks for a declaration named "HashSet<int>" in a package chain ending in "util", and finds nothing. With the resolver it returns HashSet<java.lang.Integer>.

Imports are the other gap. resolveTypeWithMultiplicityAndImports imports the raw type of a collection and only its first type argument, by reaching into getTypeArguments().get(0). For single-argument collections that is enough. But a type from getType can now be a map or a nested generic, and a caller that puts it into a unit needs the raw type and every argument imported, recursively. I add a public ensureImports that does this: primitives are skipped, a ParameterizedType imports its raw type and recurses into each argument, and anything else goes to JMHelper.ensureImport. resolveTypeWithMultiplicityAndImports keeps its outer primitive check and delegates to it.

For the collections it builds, the imports come out the same as before: raw type first, then the single boxed element. A null raw or element type is still handed to JMHelper.ensureImport, as the old code did.

Nothing that callers pass today changes meaning. The known call sites pass plain names like "java.lang.String", "int" and the data type names, and createClass and createInterface go through createType, which still refuses generic names. The class comment and the getType and collection comments need updating so they describe the generic path, the shared boxing and the full imports.

A test should pin down several cases:
- a flat and a nested generic name resolve to the expected raw and argument types;
- a repeated lookup returns the identical object;
- a generic whose argument is "int" comes back with the Integer wrapper;
- an unknown argument yields null;
- "java.util.ArrayList<>", "java.util.ArrayList<a.B" and "int<java.lang.String>" throw;
- ensureImports on a nested map reaches every non-primitive part.

@@ -2,9 +2,12 @@
  * Creates and looks up types and packages in a MoDisco Java model by qualified name, and maps SMM
  * types and multiplicities to Java types. A new class or interface gets a package chain, created
  * segment by segment where missing, and a compilation unit of its own. Lookups search the whole
- * model; the primitive names are resolved among the model's orphan types instead. Operations
- * become method declarations whose parameter types are resolved and imported through the same
- * mapping. A side map records the main class registered for each service activity.
+ * model; the primitive names are resolved among the model's orphan types instead. Generic names
+ * such as java.util.HashMap<java.lang.String, java.util.ArrayList<int>> resolve to parameterized
+ * orphan types, with primitive arguments boxed and an existing equal parameterized type reused.
+ * Operations become method declarations whose parameter types are resolved and imported through
+ * the same mapping, every part of a parameterized type included. A side map records the main
+ * class registered for each service activity.
  */
 package eu.allavio.trans.smm2java.impl;
 
@@ -22,7 +25,9 @@
 import eu.allavio.smm.statik.TypedMultiElement;
 import eu.allavio.trans.smm2java.JMHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +54,12 @@
 	 * type declarations.
 	 */
 	private static String[] fPrimitives = new String[] { "void", "boolean", "int", "double" };
+	/**
+	 * Pairs of primitive name and wrapper name. Type arguments cannot be primitive, so a primitive
+	 * argument is replaced by its wrapper, e.g. int by java.lang.Integer.
+	 */
+	private static final String[] fBoxes = { "boolean", "java.lang.Boolean", "int", "java.lang.Integer", "double",
+			"java.lang.Double" };
 	private static final JavaFactory jf = JavaFactory.eINSTANCE;
 	/**
 	 * Filled by registerMainClass and read by getMainClass; a second registration for the same
@@ -139,12 +150,16 @@
 	}
 
 	/**
-	 * Primitive names resolve through the orphan types. Any other name is resolved by walking all
-	 * model contents and returning the first TypeDeclaration whose simple name and package chain
-	 * both match, or null if none does. A name without dots matches only types that have no
-	 * package.
+	 * Primitive names resolve through the orphan types. A name with type arguments, such as
+	 * java.util.HashSet<int>, is resolved part by part into a parameterized type, see
+	 * getGenericType. Any other name is resolved by walking all model contents and returning the
+	 * first TypeDeclaration whose simple name and package chain both match, or null if none does.
+	 * A name without dots matches only types that have no package.
 	 */
 	public Type getType(String fullyQualifiedName) {
+		if (fullyQualifiedName.contains("<") || fullyQualifiedName.contains(">")) {
+			return getGenericType(fullyQualifiedName);
+		}
 		if (isPrimitive(fullyQualifiedName)) {
 			return getPrimitiveType(fModel, fullyQualifiedName);
 		}
@@ -162,6 +177,114 @@
 				if (theType.getName().equals(simpleName) && matchesPackage(theType.getPackage(), packageName)) {
 					return theType;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a name such as java.util.HashMap<java.lang.String, java.util.ArrayList<int>>. The
+	 * raw type and every argument are resolved through getType, so arguments may be generic
+	 * themselves, and primitive arguments are boxed. An orphan parameterized type with the same
+	 * raw type and arguments is reused if the model already holds one; otherwise a new one is
+	 * created. Returns null if the raw type or any argument cannot be resolved, and throws if the
+	 * name is malformed.
+	 */
+	private Type getGenericType(String genericName) {
+		String name = genericName.trim();
+		int open = name.indexOf('<');
+		if (open <= 0 || !name.endsWith(">")) {
+			throw new RuntimeException("Assertion failed, malformed generic type name " + genericName + ".");
+		}
+		Type rawType = getType(name.substring(0, open).trim());
+		if (rawType == null) {
+			return null;
+		}
+		if (rawType instanceof PrimitiveType) {
+			throw new RuntimeException("Assertion failed, primitive type " + rawType.getName()
+					+ " cannot take type arguments in " + genericName + ".");
+		}
+		List<String> argumentNames = splitTypeArguments(name.substring(open + 1, name.length() - 1), genericName);
+		Type[] arguments = new Type[argumentNames.size()];
+		for (int i = 0; i < arguments.length; i++) {
+			Type argument = getType(argumentNames.get(i));
+			if (argument == null) {
+				return null;
+			}
+			argument = boxIfPrimitive(argument);
+			if (argument == null) {
+				return null;
+			}
+			if (argument instanceof PrimitiveType) {
+				throw new RuntimeException("Assertion failed, type argument " + argument.getName()
+						+ " is not allowed in " + genericName + ".");
+			}
+			arguments[i] = argument;
+		}
+		ParameterizedType existing = findParameterizedType(rawType, arguments);
+		if (existing != null) {
+			return existing;
+		}
+		return createParameterizedType(rawType, arguments);
+	}
+
+	/**
+	 * Splits the text between the outer angle brackets at the commas that are not nested inside
+	 * further brackets, e.g. "java.lang.String, java.util.ArrayList<int>" gives two names.
+	 */
+	private List<String> splitTypeArguments(String arguments, String genericName) {
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					throw new RuntimeException("Assertion failed, unbalanced brackets in " + genericName + ".");
+				}
+			} else if (c == ',' && depth == 0) {
+				result.add(arguments.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new RuntimeException("Assertion failed, unbalanced brackets in " + genericName + ".");
+		}
+		result.add(arguments.substring(start).trim());
+		for (String argument : result) {
+			if (argument.length() == 0) {
+				throw new RuntimeException("Assertion failed, empty type argument in " + genericName + ".");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the orphan parameterized type whose raw type and type arguments are the given
+	 * types, in the same order, or null if the model holds none.
+	 */
+	private ParameterizedType findParameterizedType(Type rawType, Type[] arguments) {
+		for (Type orphan : fModel.getOrphanTypes()) {
+			if (!(orphan instanceof ParameterizedType)) {
+				continue;
+			}
+			ParameterizedType candidate = (ParameterizedType) orphan;
+			if (candidate.getType() == null || candidate.getType().getType() != rawType) {
+				continue;
+			}
+			EList<TypeAccess> candidateArguments = candidate.getTypeArguments();
+			if (candidateArguments.size() != arguments.length) {
+				continue;
+			}
+			boolean same = true;
+			for (int i = 0; i < arguments.length && same; i++) {
+				same = candidateArguments.get(i).getType() == arguments[i];
+			}
+			if (same) {
+				return candidate;
 			}
 		}
 		return null;
@@ -232,15 +355,29 @@
 		// Primitives need no import. For a collection, both the raw type and its single type
 		// argument are imported.
 		if (!isPrimitive(rtype.getName())) {
-			if (rtype instanceof ParameterizedType) {
-				JMHelper.ensureImport(unit, ((ParameterizedType) rtype).getType().getType());
-				Type elementType = ((ParameterizedType) rtype).getTypeArguments().get(0).getType();
-				JMHelper.ensureImport(unit, elementType);
-			} else {
-				JMHelper.ensureImport(unit, rtype);
-			}
+			ensureImports(unit, rtype);
 		}
 		return rtype;
+	}
+
+	/**
+	 * Imports a type into the unit. Primitives need no import; a parameterized type imports its
+	 * raw type and, recursively, every type argument, so HashMap<String, ArrayList<Integer>>
+	 * imports HashMap, String, ArrayList and Integer.
+	 */
+	public void ensureImports(CompilationUnit unit, Type type) {
+		if (type != null && isPrimitive(type.getName())) {
+			return;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			ensureImports(unit, parameterized.getType().getType());
+			for (TypeAccess argument : parameterized.getTypeArguments()) {
+				ensureImports(unit, argument.getType());
+			}
+		} else {
+			JMHelper.ensureImport(unit, type);
+		}
 	}
 
 	private ParameterizedType getMatchingJavaCollectionType(TypedMultiElement el) {
@@ -251,17 +388,24 @@
 		} else {
 			rawParamType = getType("java.util.HashSet");
 		}
-		// Type arguments cannot be primitive, so primitives are boxed, e.g. ArrayList<Integer>.
-		Type elementType = getJavaTypeForSMMType(el.getType());
-		// Holds pairs of primitive name and wrapper name, which is why the loop steps by two. For
+		// Type arguments cannot be primitive, so primitives are boxed, e.g. ArrayList<Integer>. For
 		// example, an unordered int element resolves to HashSet<java.lang.Integer>.
-		String[] boxes = { "boolean", "java.lang.Boolean", "int", "java.lang.Integer", "double", "java.lang.Double" };
-		for (int i = 0; i < boxes.length; i += 2) {
-			if (boxes[i].equals(elementType.getName())) {
-				elementType = getType(boxes[i + 1]);
-			}
-		}
+		Type elementType = boxIfPrimitive(getJavaTypeForSMMType(el.getType()));
 		return createParameterizedType(rawParamType, elementType);
+	}
+
+	/**
+	 * Returns the wrapper type for a boxable primitive, looked up through getType and so null if
+	 * the model lacks it, and any other type unchanged. fBoxes holds pairs of primitive name and
+	 * wrapper name, which is why the loop steps by two.
+	 */
+	private Type boxIfPrimitive(Type type) {
+		for (int i = 0; i < fBoxes.length; i += 2) {
+			if (fBoxes[i].equals(type.getName())) {
+				return getType(fBoxes[i + 1]);
+			}
+		}
+		return type;
 	}
 
 	/**
